The printer only offers fixed calls: each sum, number and joined text is baked into its own method, so any other bound or text pair means adding yet another near-copy. Nothing hands back a value either, so checking a sum or a joined line means capturing standard output. The class should also print the sum below any non-negative bound, join and print any two texts, and print any int. Sums and joins should be available without printing. Large bounds must not overflow, and a negative bound should be refused.

Today every method in the printer is a closed, zero-argument call. The summing methods each carry their own copy of the same loop: `int sum = 0`, a loop from 0 up to a hard-coded exclusive bound, `sum = sum + i`, and then `System.out.println(sum)`. The joining methods each build a `StringBuilder` from one literal, append a second literal and print the result. The value methods print an int literal. If someone needs the sum below 30, or two texts that are not already literals, the only option is to write one more method of the same shape. That is the awkwardness I want to remove while keeping all the fixed methods exactly as they are.

The second gap is testability. Every method returns `void` and goes straight to `System.out.println`. The only way to check that `printSumBelow81` really gives 3240 is to redirect standard output and compare text. A method that returns the sum, and one that returns the joined text, lets the arithmetic and the joining be checked directly. The printing methods then become thin wrappers around them.

I plan a small parameterised family. `sumBelow(int bound)` returns the sum as a `long`, and `printSumBelow(int bound)` prints it. `joinText(String first, String second)` returns the joined text, and `printJoinedText(String first, String second)` prints it. `printValue(int value)` prints any int. The names follow the fixed methods: `printSumBelow5` becomes `printSumBelow(5)` in spirit, and `printJoinedText` matches the `...JoinedText` suffix. The new methods are `public final`, like everything else, so the class keeps its flat, stateless shape.

One obvious route would be to copy the existing int loop into `sumBelow` with a variable bound. I am not doing that, because the loop only works because the fixed bounds are small. The doc comment on `printSumBelow97` says the largest fixed result, 4656, is far below the int limit, which is true for fixed bounds under 100. With an arbitrary bound, an int sum wraps once n*(n-1)/2 passes 2147483647. At bound 65536 the sum is 2147450880 and still fits. At bound 65537 it would be 2147516416, and an int accumulator would print -2147450880. A loop is also linear in the bound, so `Integer.MAX_VALUE` would mean about two billion iterations for a single line.

So `sumBelow` uses the closed form the class already documents, n*(n-1)/2, computed in `long`. The comment on `printSumBelow5` states the rule "n yields n*(n-1)/2" for every summing method, so I am implementing the documented contract rather than inventing one. Widening the bound to a `long` before multiplying is what keeps it safe. At `Integer.MAX_VALUE` the product is 2147483647 * 2147483646 = 4611686011984936962, which is below the long maximum. Halving gives 2305843005992468481. No int bound can overflow that expression, and I will say so in the mended comment on `printSumBelow97`.

Negative bounds need a decision. An exclusive loop from 0 to a negative bound would run zero times and yield 0, but the formula gives a positive number for negatives: bound -3 gives -3 * -4 / 2 = 6. That would be silently wrong. A negative bound is almost certainly a caller mistake, so I throw `IllegalArgumentException` with the offending value in the message. The zero-argument methods cannot pass a negative bound, so nothing existing is affected. The message names the bound, which matches how the class talks about bounds in its comments.

For the small edges, bound 0 gives 0 * -1 / 2, which is 0 in Java. Bound 1 gives 1 * 0 / 2 = 0, matching a loop that adds only 0. Bound 5 gives 10, the same as `printSumBelow5`. Bound 97 gives 4656, the same as `printSumBelow97`. For any bound the fixed methods use, `printSumBelow` prints the same decimal text. `println(long)` and `println(int)` format small values identically, with no suffix or padding.

For joining, `joinText` repeats the pattern of the fixed methods: `new StringBuilder(first)`, then `append(second)`, then `toString()`. The first argument lands first and the second second, which is the ordering the `printFirstJoinedText` comment insists on. I am deliberately not adding null checks, since the class has none and the fixed methods can never see null. I do document what `StringBuilder` does. A null first argument makes the constructor throw `NullPointerException`, while a null second argument is appended as the four characters of `null`. That asymmetry is surprising enough to write down, but it is the library's behaviour and I keep it.

`printValue(int)` is the simplest piece: it prints its argument the way the literal methods print theirs. It exists so callers can print an arbitrary number through the same class instead of adding `printValue200`-style methods. For example, `printValue(156)` prints the same line as `printValue156`.

Several comments become false or incomplete, and I mend each one. The file header says there are three kinds of method, each with fixed input, and that calls give the same output each time. The parameterised methods give the same output for the same arguments, and two methods now return values instead of printing, so the header has to describe them. The `printSumBelow5` comment keeps its rule and gains a pointer to `sumBelow` as the general form. The `printSumBelow97` comment calls 97 the largest bound in the class; that is now only true of fixed bounds, and the overflow claim has to cover the long-based general method. The `printValue17` comment says every method in the class returns nothing. That stops being true once `sumBelow` and `joinText` exist, so it becomes "every print method".

I place each new group beside the fixed methods it generalises. The summing pair goes right after `printSumBelow5`, whose comment defines the rule. The joining pair goes after `printSecondJoinedText`, next to the joining examples. `printValue(int)` goes after `printValue155`. Keeping them near their siblings means a reader of the old methods finds the general form nearby.

I leave the existing fixed methods alone rather than rewriting their bodies to call the new helpers. They already print the right values. Rewriting thirty one-line loops would add risk and churn without changing any output. None of their names or outputs change, so anything already calling them keeps getting exactly the same lines.

A test should pin down several things. `sumBelow` should return 0 for bounds 0 and 1, 10 for 5, 4656 for 97, 2147516416 for 65537, and 2305843005992468481 for `Integer.MAX_VALUE`. `sumBelow(-1)` should throw `IllegalArgumentException` with -1 in the message. `joinText("ab", "cd")` should be "abcd", and `joinText("ab", null)` should be "abnull". `joinText(null, "cd")` should throw `NullPointerException`. On the printing side, capture standard output and check that `printSumBelow(81)` and `printSumBelow81()` produce the identical line 3240. Likewise `printJoinedText` with the two literals of `printFirstJoinedText` should produce the same 32-character line as that method.

@@ -1,8 +1,12 @@
 /*
  * Prints fixed text and numbers to standard output, one line per call. The class has no fields and
  * its methods share no state, so they can be called in any order and any number of times with the
- * same output each time. There are three kinds of method: one prints an int literal, one sums the
- * integers below a bound in a loop, and one joins two 16-character literals with a StringBuilder.
+ * same output each time for the same arguments. There are three kinds of fixed method: one prints
+ * an int literal, one sums the integers below a bound in a loop, and one joins two 16-character
+ * literals with a StringBuilder. Each kind also has a general form that takes its input as an
+ * argument: printValue(int), printSumBelow(int) and printJoinedText(String, String). The sum and
+ * the joined text can be obtained without printing through sumBelow(int) and joinText(String,
+ * String), which return their result and write nothing.
  * Output goes through System.out.println, so each line ends with the platform line separator.
  */
 package app.output;
@@ -19,9 +23,24 @@
     public final void printFirstJoinedText() { StringBuilder builder = new StringBuilder("dcihjzzxmfrmhaam"); builder.append("edacperkkqugtugl"); String msg = builder.toString(); System.out.println(msg); }
     /**
      * The loop bound is exclusive, so 5 itself is never added: 0+1+2+3+4 gives 10. Every summing
-     * method here follows the rule that n yields n*(n-1)/2.
+     * method here follows the rule that n yields n*(n-1)/2; sumBelow(int) applies that rule to any
+     * non-negative bound.
      */
     public final void printSumBelow5() { int sum = 0; for (int i = 0; i < 5; i = i + 1) { sum = sum + i; } System.out.println(sum); }
+    /**
+     * Returns the sum of the integers from 0 up to but not including bound, using n*(n-1)/2. The
+     * bound is widened to long before multiplying, so even Integer.MAX_VALUE gives the exact
+     * result 2305843005992468481 instead of wrapping. Bounds 0 and 1 give 0. A negative bound is
+     * refused with an IllegalArgumentException that names it, since the formula would otherwise
+     * return a positive sum for an empty range.
+     */
+    public final long sumBelow(int bound) { if (bound < 0) { throw new IllegalArgumentException("bound must not be negative: " + bound); } long n = bound; return n * (n - 1) / 2; }
+    /**
+     * Prints sumBelow(bound) as a decimal line. For every bound used by the fixed methods the
+     * line is the same as theirs, so printSumBelow(81) prints 3240 like printSumBelow81. A
+     * negative bound throws before anything is printed.
+     */
+    public final void printSumBelow(int bound) { long sum = sumBelow(bound); System.out.println(sum); }
     /**
      * Adds 0 through 80, giving 81*80/2 = 3240, which fits easily in an int.
      */
@@ -39,11 +58,28 @@
      * is local and discarded after the call.
      */
     public final void printSecondJoinedText() { StringBuilder builder = new StringBuilder("espfsoyawupoookf"); builder.append("yoqukoemkrswgtzg"); String msg = builder.toString(); System.out.println(msg); }
+    /**
+     * Returns first followed directly by second, built the same way as the fixed joining methods:
+     * the builder starts with first and then appends second, with nothing between them. As with
+     * StringBuilder itself, a null first throws NullPointerException, while a null second is
+     * appended as the four characters null.
+     */
+    public final String joinText(String first, String second) { StringBuilder builder = new StringBuilder(first); builder.append(second); return builder.toString(); }
+    /**
+     * Prints joinText(first, second) as one line. Passing the two literals of a fixed joining
+     * method prints exactly the line that method prints.
+     */
+    public final void printJoinedText(String first, String second) { String msg = joinText(first, second); System.out.println(msg); }
     public final void printThirdJoinedText() { StringBuilder builder = new StringBuilder("utphweocsikudcpg"); builder.append("attmaplizvuvtwfw"); String msg = builder.toString(); System.out.println(msg); }
     /**
      * Prints 155, one less than printValue156 prints.
      */
     public final void printValue155() { int value = 155; System.out.println(value); }
+    /**
+     * Prints the given int as a decimal line, the same way the fixed value methods print their
+     * literals, so printValue(156) prints the same line as printValue156.
+     */
+    public final void printValue(int value) { System.out.println(value); }
     /**
      * Adds 0 through 12, giving 13*12/2 = 78.
      */
@@ -160,8 +196,9 @@
     public final void printValue92() { int value = 92; System.out.println(value); }
     public final void printValue65() { int value = 65; System.out.println(value); }
     /**
-     * Adds 0 through 96, giving 97*96/2 = 4656. This is the largest bound in the class, and the
-     * result stays far below the int limit, so no sum here can overflow.
+     * Adds 0 through 96, giving 97*96/2 = 4656. This is the largest fixed bound in the class, and
+     * the result stays far below the int limit, so no fixed sum here can overflow. Other bounds go
+     * through sumBelow(int), which works in long so that no int bound can overflow either.
      */
     public final void printSumBelow97() { int sum = 0; for (int i = 0; i < 97; i = i + 1) { sum = sum + i; } System.out.println(sum); }
     public final void printTwentyFifthJoinedText() { StringBuilder builder = new StringBuilder("zlxedoponooucgya"); builder.append("kunztnjqldyhrvoy"); String msg = builder.toString(); System.out.println(msg); }
@@ -232,8 +269,8 @@
      */
     public final void printSumBelow65() { int sum = 0; for (int i = 0; i < 65; i = i + 1) { sum = sum + i; } System.out.println(sum); }
     /**
-     * Prints 17. Like every method in the class, it returns nothing, so its only effect is the
-     * printed line.
+     * Prints 17. Like every print method in the class, it returns nothing, so its only effect is
+     * the printed line.
      */
     public final void printValue17() { int value = 17; System.out.println(value); }
 }
